Piped input is always decoded with the platform's default encoding, even when it opens with a byte order mark saying what it is. Some editors and shells write such marks. A UTF-8 mark then ends up stuck to the front of the first line, and UTF-16 input comes out garbled. Input that starts with a UTF-8 or UTF-16 mark, in either byte order, should be decoded accordingly, and the mark should not appear in the returned lines. Input without a mark must still use the default encoding, and the time and line limits must keep applying.

The present code builds its reader in one line: a BufferedReader over an InputStreamReader over the raw stream, with Charset.defaultCharset(). Nothing looks at the first bytes. Java's UTF-8 decoder does not drop a leading mark either; it hands it on as the character U+FEFF. So the first line carries an invisible character if the default is UTF-8, and three visible wrong ones if the default is a single-byte Western encoding.

The method comment says that lines come back trimmed. That is probably String.trim, which strips only characters up to U+0020, so U+FEFF survives it. This hurts because the reader feeds InputStreamConfigurationParser, which takes the returned strings as its input. A first setting whose name starts with an invisible character probably matches nothing, and whoever looks at the text sees no fault in it.

Take the bytes EF BB BF 61 3D 31 0A, which is a=1 with a UTF-8 mark. With a UTF-8 default the present reader yields one line of four characters, U+FEFF followed by a=1. With the new code the three mark bytes are recognised and left out, the rest is decoded as UTF-8, and the line is exactly a=1, whatever the platform default is.

UTF-16 is worse. The little-endian bytes FF FE 61 00 3D 00 31 00 0A 00 are the same setting. Under a UTF-8 default the first two bytes become replacement characters, and a NUL follows every letter, including one after the line feed that forms a stray second line before trimming. With the mark honoured, the content is decoded as UTF-16LE from the third byte, and the result is again the single line a=1.

I could strip U+FEFF from the first line after decoding, which would be shorter. That only works when the default already is UTF-8; it does nothing for UTF-16 and nothing for a Western default. I could also add a charset argument to the constructor, but then callers would have to know how the user's input was produced, which is the very thing the mark tells us. Deciding from the bytes keeps the constructor and the call in the parser as they are.

So I want a small table of marks, each with its charset and its bytes, and a method that opens the reader. The method reads up to three bytes, the length of the longest mark, and compares them with each entry. The three marks differ in their first byte, so at most one can match and their order does not matter. If none matches, the charset stays Charset.defaultCharset() and all the bytes read go back in front of the content. I compare as unsigned values, because Java bytes are signed and 0xEF would never equal a raw head byte otherwise.

Reading ahead needs some care. A single read may deliver fewer bytes than asked for, so I loop until there are three or the stream ends. If the end comes first, I already hold the entire input, and I decode it from memory instead of asking the stream again. On a terminal an end of input is not necessarily permanent, and a second read could wait for the user to signal it once more. With three bytes in hand I use a PushbackInputStream over the original stream. A terminal input of exactly three bytes can still need a second end signal, which I accept, since a pipe or a file simply reports its end again.

The limits should hold as they do now. Opening the reader stays inside readLines, where it already happens, so the first bytes are read by the same code that reads the rest, and a sender that stalls after one byte is probably caught by the same timeout. I must not move the look-ahead into the constructor, where it could block without any limit. I also leave the stream open, as the present line does; for that reason I avoid SequenceInputStream, which closes its parts as it passes their ends.

A few consequences are worth stating. An input consisting only of a mark gives no lines. A mark alone on the first line now leaves an empty line, which a caller that passes Boolean.TRUE for blank lines, as the parser does, should see dropped; that deserves a check, since today the line holds a character. Text in a Western encoding that really begins with the characters for FF FE would now be read as UTF-16, but that is a very unlikely way to start piped text. UTF-32 is left out: it is rare in pipes, and such input is not read properly today either.

Tests should use a ByteArrayInputStream for each of the three marks and expect the same clean lines, with a non-ASCII character in the text to prove the charset. Others should cover plain input of zero, one, two and three bytes, and a stream that delivers one byte per read. A last one should confirm that unmarked text still follows the default charset, and that the line limit still raises its IOException on marked input.

@@ -1,10 +1,13 @@
 package com.oracle.determinations.util.io;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -17,9 +20,40 @@
 /**
  * {@code TimedInputStreamReader} - reads the lines of a stream (such as standard input) up to its
  * end, within a time limit and a limit on the number of lines. Going past either limit is an
- * error, so a program waiting for piped input does not hang.
+ * error, so a program waiting for piped input does not hang. Input that starts with a UTF-8 or
+ * UTF-16 byte order mark is decoded accordingly, any other input with the default charset.
  */
 public class TimedInputStreamReader {
+
+    /** The length of the longest byte order mark that is recognised. */
+    private static final int MAX_MARK_LENGTH = 3;
+
+    /** The byte order marks that are recognised, each with the charset it stands for. */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] bytes;
+
+        ByteOrderMark(final Charset charset, final int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        private boolean matches(final byte[] head, final int count) {
+            if (count < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((head[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     private final InputStream inputStream;
     private final int maxReadSeconds;
@@ -41,7 +75,8 @@
     }
 
     /**
-     * Reads the lines (trimmed) until the end of the stream.
+     * Reads the lines (trimmed) until the end of the stream. A leading byte order mark is not
+     * part of the first line.
      *
      * @throws IOException on a read error, or when the time or line limit is exceeded
      */
@@ -71,7 +106,7 @@
     }
 
     private List<String> readLines() throws IOException {
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
+        final BufferedReader reader = openReader();
         final List<String> lines = new ArrayList<>();
         String line;
         while ((line = reader.readLine()) != null) {
@@ -86,4 +121,30 @@
         }
         return lines;
     }
+
+    /** Opens a reader placed after the byte order mark, if any, with the charset to decode by. */
+    private BufferedReader openReader() throws IOException {
+        final byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        int read;
+        while (count < head.length && (read = inputStream.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        Charset charset = Charset.defaultCharset();
+        int skip = 0;
+        for (final ByteOrderMark mark : ByteOrderMark.values()) {
+            if (mark.matches(head, count)) {
+                charset = mark.charset;
+                skip = mark.bytes.length;
+            }
+        }
+        if (count < head.length) {
+            // the end is reached already: a terminal could block if it were read again
+            return new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(head, skip, count - skip), charset));
+        }
+        final PushbackInputStream content = new PushbackInputStream(inputStream, head.length);
+        content.unread(head, skip, count - skip);
+        return new BufferedReader(new InputStreamReader(content, charset));
+    }
 }
